When a host app opens an activity page or a survey by address, it often needs to pass along a few values, such as the entry point or the chosen role. Today both calls accept only a finished address, so every caller has to join and escape those values itself, and it is easy to get wrong when the address already has a query or a fragment. Let callers hand over the address and a set of extra values separately, for web pages and for surveys, and have the SDK combine them correctly. Existing calls and existing implementations must keep working unchanged.

At the moment showWebViewWithUrl takes an activity and one url string, and showSurveyUrl takes the same plus its two listeners. Neither has a slot for extra values. The comment above the page methods says as much: a page comes either from a full ActivityWebViewConfig or from a bare url. A caller who only wants to tell the page where the user came from has to build the query by hand before calling in.

Building it by hand looks trivial but has several traps. The separator depends on whether the address already has a query. Values need percent-encoding. If the address has a fragment, as pages with client-side routing often do, anything glued onto the end lands in the fragment and not in the query. Take "/act/index?id=7#/prize" and the value "shop & bag" for the key "from". Plain concatenation gives "/act/index?id=7#/prize&from=shop & bag", where the page finds only id in its query. What is wanted is "/act/index?id=7&from=shop%20%26%20bag#/prize".

I want one shared piece that does the joining, and one extra variant each of the page call and the survey call that uses it. android.net.Uri already knows how to do this: buildUpon keeps the existing query and fragment, and appendQueryParameter picks the separator and encodes key and value. Under the new lines the example above comes out in exactly the wanted form. Writing my own encoder would only repeat the platform, and URLEncoder turns a space into a plus sign, which is not what every page script decodes.

ActivitySDKImpl implements IActivity, so another abstract method would stop it from compiling until it is changed too. I therefore make both variants default methods that compute the final address and pass it to the existing abstract method. Whatever the implementation does with a url today, it also does for these calls. This relies on the module being built at Java 8 language level or later, with desugaring if the minimum Android version is old; that is probably so but still has to be checked in the build setup. Carrying the values in ActivityWebViewConfig is the other route the signatures suggest, but it would mean changing that class and would do nothing for callers who hold only an address.

The joining step becomes a static method on the interface, appendQuery. Private interface methods need a newer language level, so it is public whether I like it or not. I accept that, because a caller filling in a config can use it too, and being static it cannot be overridden by accident. It returns a string directly, so the opening comment, which lists the only calls that do so, has to name it as well.

Some inputs need a decision. A null url, a null map or an empty map returns the url untouched, so the new variant then behaves exactly like the old call. An entry with a null key or value is left out, because appendQueryParameter would otherwise write the text "null" into the address. An address that is not hierarchical, such as a mailto one, has no query to extend and comes back as it is. A key already present in the address is not replaced: "/act/index?id=7" with id set to 8 becomes "/act/index?id=7&id=8". Overwriting would mean taking apart a query the caller wrote on purpose, so I state the rule in the comment instead.

Overload resolution stays clear, because the new variants differ from the old ones in the number of arguments, three against two for pages and five against four for surveys. Even a literal null for the map is unambiguous. The survey variant hands on both listeners in their present order.

Tests should pin appendQuery on an address without a query, with a query, with a fragment and with both, then an escaped value, a skipped null value, a repeated key and the untouched cases. One check per new variant that the existing method receives the joined address is enough. Uri needs a real Android implementation, so these belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,14 @@
  * sending data to pages, media and live show, permissions, and accessors for the Cos, chat,
  * moment, config, album and voice sub-APIs. Nearly every call answers through an ActivitySDK
  * listener passed in, not through a return value. Only the permission status check, sdkVersion,
- * getActivityConfig, executeWebViewAction and the sub-API accessors return a result directly.
+ * getActivityConfig, executeWebViewAction, the sub-API accessors and the static appendQuery
+ * return a result directly.
  */
 package com.wellevia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,16 +77,47 @@
     void getActivityAwardsList(Activity activity, List<Integer> actionList, ActivitySDK.OnActivityAwardsListListener listener);
     String sdkVersion();
     /**
-     * A page is opened either from a full ActivityWebViewConfig or from a bare url.
+     * A page is opened from a full ActivityWebViewConfig, from a bare url, or from a url with
+     * extra query parameters.
      */
     void showWebViewWithConfig(Activity activity, ActivityWebViewConfig config);
     void showWebViewWithUrl(Activity activity, String url);
+    default void showWebViewWithUrl(Activity activity, String url, Map<String, String> extend) {
+        showWebViewWithUrl(activity, appendQuery(url, extend));
+    }
+    /**
+     * Adds the extend entries to the query of url, encoded and placed before any fragment.
+     * Parameters already in url are kept, even when extend repeats their key. Entries with a
+     * null key or value are left out. A url that cannot carry a query is returned as it is.
+     */
+    static String appendQuery(String url, Map<String, String> extend) {
+        if (url == null || extend == null || extend.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extend.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
     /**
      * Surveys take two listeners: one is told when the page closes, the other receives the
      * surveyId and answerId.
      */
     void showSurveyConfig(Activity activity, ActivityWebViewConfig config, ActivitySDK.OnWebCloseListener mOnSurveyCloseListener, ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener);
     void showSurveyUrl(Activity activity, String url, ActivitySDK.OnWebCloseListener mOnSurveyCloseListener, ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener);
+    /**
+     * Same as above, with the extend entries added to url as {@link #appendQuery} describes.
+     */
+    default void showSurveyUrl(Activity activity, String url, Map<String, String> extend, ActivitySDK.OnWebCloseListener mOnSurveyCloseListener, ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener) {
+        showSurveyUrl(activity, appendQuery(url, extend), mOnSurveyCloseListener, mOnSurveyFinishListener);
+    }
     ActivityConfig getActivityConfig();
     void close();
     /**
